The add-device flow's screens share the list type, model and real picture link of the device being added. The base class keeps these fields, but nothing in it ever sets them. Every screen has to read them from its own extras, and every screen that opens the next step has to forward them by hand. Any screen that misses this shows the generic picture and works with list type 0. The values are also lost whenever a screen is recreated. The base should carry this state from screen to screen and keep it across recreation, so each step goes on with the same device.

Today the base class declares `listType`, `deviceModel` and `realImgUrl` as protected fields and uses them in several places. `getDeviceListType()` returns `listType`. `setupDeviceImage` falls back to `realImgUrl` when it is given a null `imgUrl`. `finishWithDevice` passes `listType` on to the live view, while `finishDeviceAdd` passes on the list type it is given as a parameter. Yet `onCreate` only calls super and appends the screen to `flowScreens`. No line in the class ever assigns any of the three fields. The class comment says as much: the list type is "read by each screen from its extras". So the flow's state exists only where a subclass remembered to read it, under whatever key it chose.

That is the weakness. Take a step that opens the next screen with a bare intent and no extras. On the new screen, `listType` is 0 and `realImgUrl` is null. If that screen calls `setupDeviceImage(loading, resId, dev, realDev, 0, null)`, as the smart-config step three screen does, `url` is null, `TextUtils.isEmpty(url)` holds, and the generic drawable shows even though the previous screen knew the device's real picture. The naming screen probably looks up its device list with `getDeviceListType()`, so a wrong 0 there matters. The second half of the problem is recreation. After process death the fields start again at 0 and null, and the base saves nothing in `onSaveInstanceState`, so a screen that set them at runtime loses them.

I want the base to own this state. When a screen is created it should start from the flow screen opened just before it. Extras that name the state explicitly should override that. The screen's own saved state should override both, because after a recreation it holds what this screen last had. Each screen should save the three values when Android asks for its state. Screens should also have a one-call way to open the next step with the state put in the intent.

The order inside `onCreate` carries the design. `flowScreens` already records open screens "the first one first", and `onCreate` appends to it. So before this screen appends itself, the last element is the screen opened just before it, normally the one that started it. I copy its three fields, then read the intent's extras, then read `savedInstanceState`, and only then append `this`. Both bundles go through one reader that changes only the keys the bundle contains. An absent extra therefore leaves the inherited value alone. An extra present with a null string deliberately clears the value.

I looked at other ways the code suggests. One is to keep the current convention and fix each screen to forward its extras. That spreads the same three lines over every launcher, and it is exactly how the gap arose. Another is to make the three fields static, like `flowScreens`, so all screens share one copy. But a recreated screen would then see whatever the latest screen set, and going back would not restore the earlier step's device. The process-death case would still lose everything. Per-instance fields, seeded from the previous screen and saved per screen, keep each step's view of the device stable.

For the keys I add three public string constants, one each for list type, model and picture link. Code that launches the flow from outside can then pass the starting state. The same keys serve the instance state bundle, so one writer fills both an outgoing intent and `outState`. The keys are prefixed with the flow's name, so a collision with keys that subclasses or the base activity save is unlikely. Subclasses that probably still read their own extras keys after `super.onCreate` simply overwrite the fields as they do today. Nothing they rely on changes, and they can move to the shared state one at a time.

To hand the state on, I add a method that writes it into a given intent and returns the intent. I also add two launchers that build an intent for a flow screen class and start it, one plainly and one for a result. The password steps answer with `setResult` (as `handleBack` shows with `RESULT_CANCELED`), so their openers need `startActivityForResult`. I also add `getDeviceModel()` and `getRealImgUrl()` beside `getDeviceListType()`, so screens can read the state the same way they already read the list type.

`onSaveInstanceState` is overridden with `@NonNull Bundle outState`, which needs the `NonNull` import beside the existing `Nullable`. It calls super first so whatever the base activity saves is kept, then writes the three values. Restoring needs no separate `onRestoreInstanceState`. `onCreate` already receives the bundle, and reading it there means subclasses see the restored values as soon as `super.onCreate` returns.

Recreation and the list order need checking. On a configuration change the old instance's `onDestroy` runs before the new instance's `onCreate`. So the old entry is removed, and the recreated screen's "previous" is the screen beneath it, which is harmless because its saved state wins anyway. A background screen that comes back after process death is created when the screens above it have already finished. Its previous screen may be none, and again the saved bundle restores it. When nothing at all is known, the fields stay 0 and null as today.

One edge is a screen of this class opened outside the add flow while another flow screen is still open. Something like the device-settings password screen might be one, if it extends this base. It would inherit the open screen's state. It probably reads what it needs from its own extras afterwards, which overrides the inherited values, so I accept this. A related case is starting a second flow while an old one lingers in the back stack. The first screen of the new flow is normally launched with explicit extras, which win.

Here is a concrete case. The entrance screen is launched with list type 1 and a picture link. It opens step three with `new Intent(this, SmartConfigStepThreeActivity.class)` and nothing else. Under the present lines, step three has `listType` 0 and `realImgUrl` null, and `setupDeviceImage(..., 0, null)` hides the loading view and shows the drawable. Under the new lines, step three copies list type 1 and the link from the entrance screen. `url` is the link, the loading view shows, and the real picture replaces the drawable once `onLoadSuccess` fires. If the process dies on step three and the user returns, the present code is back at 0 and null, while the new code reads both from the saved bundle.

A second case is explicit override. The previous screen has model "A", and the next is opened with an intent whose model extra is "B" and which has no picture extra. The new screen gets model "B" and keeps the inherited link and list type. If the intent came from the new launcher, all three extras are present, so the new screen mirrors its opener exactly, including a null link.

The remaining gaps concern recreation and the class comment. `closeFlow` and `finishWithDevice` need no change. They read `listType` and walk `flowScreens` as before, and now find a filled-in list type more often. The class comment and the field comments must stop saying each screen reads the list type from its extras, and must describe where the state now comes from.

A test should pin down the precedence. Open a screen with no extras after one holding known values and expect the same values. Open one with a single extra and expect only that part to change. Recreate a screen whose fields were changed at runtime and expect the changed values back rather than the intent's. Finally, check that a screen opened with the launcher for a result receives all three extras.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.jaltatia.foundation.dialog.TipsDialog;
@@ -27,8 +28,10 @@
 import lib.foundation.image.loader.ImageLoader;
 
 /**
- * Base of the add-device flow's screens: the list type of the device being added (read by each
- * screen from its extras), the screen's title bar, opening a link or a phone number, and the
+ * Base of the add-device flow's screens: the flow's state (the list type, model and real picture
+ * of the device being added, which each screen takes from the screen opened before it, from its
+ * extras and from its saved state, and hands on to the screens it opens), the screen's title bar,
+ * opening a link or a phone number, and the
  * flow's ends: leaving it (asked first on the adding screens), naming the added device, and
  * closing every screen of the flow once the device is added.
  */
@@ -36,9 +39,20 @@
     private static final String TAG = DeviceAddBaseActivity.class.getSimpleName();
     /** The flow's screens that are open, the first one first. */
     private static final List<DeviceAddBaseActivity> flowScreens = new ArrayList<>();
-
+    /**
+     * Extras that carry the flow's state to the screen being opened; a screen keeps its state
+     * under the same keys when it is saved. An extra that is absent leaves that part as it is.
+     */
+    public static final String EXTRA_LIST_TYPE = "device_add_list_type";
+    public static final String EXTRA_DEVICE_MODEL = "device_add_device_model";
+    public static final String EXTRA_REAL_IMG_URL = "device_add_real_img_url";
+
+    /** The list type of the device being added. */
     protected int listType;
-    /** The model of the device being added, and the link to its real picture (null if none). */
+    /**
+     * The model of the device being added, and the link to its real picture (null if none). With
+     * listType they make the flow's state, which the screens opened after this one start from.
+     */
     protected String deviceModel;
     protected String realImgUrl;
     private TitleBar titleBar;
@@ -46,6 +60,14 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The screen goes on with the device of the screen opened before it, unless its extras
+        // name another; after a recreation its saved state wins over both.
+        DeviceAddBaseActivity previous = getLastFlowScreen();
+        if (previous != null) {
+            takeFlowState(previous);
+        }
+        readFlowState(getIntent().getExtras());
+        readFlowState(savedInstanceState);
         flowScreens.add(this);
     }
 
@@ -55,6 +77,12 @@
         flowScreens.remove(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeFlowState(outState);
+    }
+
     protected void setTitleBar(TitleBar titleBar) {
         this.titleBar = titleBar;
     }
@@ -71,6 +99,34 @@
 
     protected int getDeviceListType() {
         return listType;
+    }
+
+    /** The model of the device being added, or null when the flow does not know it. */
+    protected String getDeviceModel() {
+        return deviceModel;
+    }
+
+    /** The link to the real picture of the device being added, or null if none. */
+    protected String getRealImgUrl() {
+        return realImgUrl;
+    }
+
+    /** Puts the flow's state in intent, so the screen it opens goes on with the same device. */
+    protected Intent putFlowState(Intent intent) {
+        Bundle state = new Bundle();
+        writeFlowState(state);
+        intent.putExtras(state);
+        return intent;
+    }
+
+    /** Opens the next screen of the flow with the flow's state. */
+    protected void startFlowScreen(Class<? extends DeviceAddBaseActivity> screen) {
+        startActivity(putFlowState(new Intent(this, screen)));
+    }
+
+    /** Opens the next screen of the flow with the flow's state, for a result (the password screens). */
+    protected void startFlowScreenForResult(Class<? extends DeviceAddBaseActivity> screen, int requestCode) {
+        startActivityForResult(putFlowState(new Intent(this, screen)), requestCode);
     }
 
     /** Whether the screen may be closed by a swipe; screens of the flow say so themselves. */
@@ -240,4 +296,38 @@
             screen.finish();
         }
     }
+
+    /** The screen of the flow opened last, or null when none is open. */
+    @Nullable
+    private static DeviceAddBaseActivity getLastFlowScreen() {
+        return flowScreens.isEmpty() ? null : flowScreens.get(flowScreens.size() - 1);
+    }
+
+    private void takeFlowState(DeviceAddBaseActivity screen) {
+        listType = screen.listType;
+        deviceModel = screen.deviceModel;
+        realImgUrl = screen.realImgUrl;
+    }
+
+    /** Takes the parts of the flow's state that state holds; a null state changes nothing. */
+    private void readFlowState(@Nullable Bundle state) {
+        if (state == null) {
+            return;
+        }
+        if (state.containsKey(EXTRA_LIST_TYPE)) {
+            listType = state.getInt(EXTRA_LIST_TYPE);
+        }
+        if (state.containsKey(EXTRA_DEVICE_MODEL)) {
+            deviceModel = state.getString(EXTRA_DEVICE_MODEL);
+        }
+        if (state.containsKey(EXTRA_REAL_IMG_URL)) {
+            realImgUrl = state.getString(EXTRA_REAL_IMG_URL);
+        }
+    }
+
+    private void writeFlowState(Bundle state) {
+        state.putInt(EXTRA_LIST_TYPE, listType);
+        state.putString(EXTRA_DEVICE_MODEL, deviceModel);
+        state.putString(EXTRA_REAL_IMG_URL, realImgUrl);
+    }
 }
